On the yearly review screen, a user can tap the income and expense chips so that the bar chart shows only one series. That choice is lost as soon as new monthly data arrives with values in both series, because the chart goes back to showing both. Anyone comparing expenses across several years or book selections has to deselect income again after every load. The chart and chip colours should keep the user's choice when such data arrives. The screen should still open with both series shown, and chip taps should behave as they do today.

The chip choice lives in two flags, incomeSelected and expenseSelected, which both start as true. The click handlers change them, but so does the monthlyData observer. In the branch where neither series is empty, it sets both flags to true, whatever state the user left them in, then calls ChartHelper.showChart with both datasets and applies the both-selected chip colours. So every delivery of two-series data overrides what the user picked.

The reset is not an accident. That branch always draws both series, so flags left at another value would disagree with the screen, and the next tap would start from the wrong state. Simply removing the two assignments would therefore create a new bug. The flags can only survive if the drawing in that branch follows them.

Take a user who has tapped the expense chip once from the initial state, so incomeSelected is true and expenseSelected is false. The next delivery has non-zero months in both series. Under the present lines both flags become true, showChart receives firstDataSet and secondDataSet, and applyChipThemeExpenseIncome runs. The expense bars return although the user had switched them off. Under the new lines the flags stay true and false, updateChart receives only firstDataSet, and applyChipThemeIncome runs.

The drawing rule I need in the observer already exists, spread over the two click handlers. Each handler works out the state after the tap, draws it, picks the matching chip colours and flips its flag at the end. Between them they cover three displayed states: both series, income only and expense only. The observer needs those same three states, but starting from the flags as they are and not from a tap.

I could put a third copy of that logic in the observer branch and leave the handlers alone. That would be a smaller change, but the pairing of flags, chart call and chip colours would then exist in three places, and this feature depends on those places agreeing. I prefer one private function, showSelectedSeries, that reads the two flags and draws what they say. The observer and both handlers then call it, so a tap and a data delivery cannot draw the same state differently.

With that function, each handler becomes a state change followed by a draw. It returns early if the tap would clear the last selected flag, otherwise flips its own flag and calls showSelectedSeries. The order matters here: the present handlers flip the flag after drawing, while the new function reads the flags, so the flip has to come first. If I kept the flip at the end, each tap would redraw the old state.

I check the income handler against its present transitions. With both flags true, a tap now draws secondDataSet alone through updateChart, applies the expense colours and then sets incomeSelected to false. Afterwards the flag becomes false first, and the function reaches its expense-only case, which makes the same updateChart call with second = secondDataSet and the same colours. With only expense selected, a tap leads to showChart with both datasets in either version. With only income selected, the tap still does nothing.

The present handlers also have a final else for the state where neither flag is set. It should not occur, because both flags start as true and each handler refuses to clear the last one. Even so, the result would be the same: a tap on income would set incomeSelected to true, and the new function would draw firstDataSet alone. The expense handler works out in the same way with the roles swapped, so no tap transition is lost.

The guards at the top of the handlers stay where they are. The income handler still returns when secondEmpty is true and firstEmpty is false, and the expense handler still returns in the opposite case. They become more useful now, because the stored choice may name a series with no data in the current result. Without the guard, a tap in that situation could ask for an empty series.

That case deserves some thought. Suppose the user has chosen expense only, and the next result contains only income. The income-only branch has its own drawing, and I leave it alone, since there is nothing to choose between when one series is all zero. The flags still say expense only at that point, although the chart probably shows income. I think this is right: the choice is a preference, and it applies again as soon as a later result has both series.

In the two-series branch, both datasets must still be created even when only one of them is drawn. If I built only the selected one, a tap on the other chip would find an old or missing dataset. So the creation of firstDataSet and secondDataSet stays unconditional, and only the final draw depends on the flags. A short comment there should say so, because skipping the unused dataset looks like a tempting optimisation.

A tap made while a load is still running also changes meaning slightly. Today the flag it flips is overwritten when two-series data arrives, so the tap has no lasting effect. Afterwards the tap counts, and the arriving data is drawn in the state the user asked for. That follows directly from keeping the choice. It adds no new chart call either, because a tap passes the same dataset fields to ChartHelper as it does now.

Opening the screen looks the same as before. Both flags are initialised to true, so the first two-series result goes to showChart with both datasets and the both-selected colours. I do not store the choice beyond the activity instance; a newly created activity starts with both series again. Persisting it would raise the question of what else should be restored with it, and that is a separate decision. The comments that say the observer resets or writes the flags become false, so they need rewording.

A test should deliver two-series data, tap the expense chip, deliver different two-series data, and check that only income is drawn and that expenseSelected is still false. The mirrored case with the income chip is worth covering as well. A third test should go from an expense-only choice through an income-only result to a two-series result, and expect expense alone at the end. Finally, the tap transitions should be pinned down, including the refused tap on the last selected chip, since both handlers now rely on the shared function.

@@ -5,8 +5,8 @@
  * book-filter result each change selectedYear or selectedBookIds and then call viewModel.loadData
  * again, so every refresh goes through that one call. The income and expense series are kept in
  * firstDataSet and secondDataSet. firstEmpty and secondEmpty record which series is all zero, and
- * incomeSelected and expenseSelected track the chips; the monthlyData observer and both chip
- * handlers read and write all of these.
+ * incomeSelected and expenseSelected hold the user's chip choice. The monthlyData observer writes
+ * the first four and draws two-series data by that choice, which only the chip handlers change.
  */
 package dalvivan.me.analyze.ui.yearly
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Both true means both series are drawn. The chip handlers refuse to clear whichever flag is
-     * the last one set, so while only they change the flags at least one stays true.
+     * The user's chip choice, kept when new data arrives. Both true means both series are drawn.
+     * Only the chip handlers change the flags, and they refuse to clear whichever flag is the last
+     * one set, so at least one stays true.
      */
     private var incomeSelected = true
     private var expenseSelected = true
@@ -283,35 +284,11 @@
             chipBarChartIncome.setOnClickListener {
                 // 只有收入有数据时不可切换
                 if (secondEmpty && !firstEmpty) return@setOnClickListener
-                // Example: with both flags true, a tap shows only secondDataSet, recolours the
-                // chips for expense only, and then sets incomeSelected to false.
-                if (incomeSelected) {
-                    // 未选中支出时不可取消收入
-                    if (!expenseSelected) return@setOnClickListener
-                    // 收入、支出 -> 支出
-                    ChartHelper.updateChart(
-                        this@AnnualReviewActivity, barChartAnnualReview, second = secondDataSet
-                    )
-                    applyChipThemeExpense()
-                } else if (expenseSelected) {
-                    // 支出 -> 收入、支出
-                    ChartHelper.showChart(
-                        this@AnnualReviewActivity,
-                        barChartAnnualReview,
-                        firstDataSet,
-                        secondDataSet
-                    )
-                    applyChipThemeExpenseIncome()
-                } else {
-                    // 都未选中 -> 收入
-                    ChartHelper.updateChart(
-                        this@AnnualReviewActivity, barChartAnnualReview, firstDataSet
-                    )
-                    applyChipThemeIncome()
-                }
-                // The flag flips only after the chart has changed; the early returns above leave
-                // it untouched.
+                // 未选中支出时不可取消收入
+                if (incomeSelected && !expenseSelected) return@setOnClickListener
+                // The flag flips first, because showSelectedSeries draws whatever the flags say.
                 incomeSelected = !incomeSelected
+                showSelectedSeries()
             }
             // Mirrors the income chip: both shown becomes income only; income only becomes both;
             // otherwise the result is expense only. When just the expense series has data, the tap
@@ -319,35 +296,11 @@
             chipBarChartExpense.setOnClickListener {
                 // 只有支出有数据时不可切换
                 if (firstEmpty && !secondEmpty) return@setOnClickListener
-                // If income is already deselected, expense is the only series drawn, so clearing
-                // it is refused.
-                if (expenseSelected) {
-                    // 未选中收入时不可取消支出
-                    if (!incomeSelected) return@setOnClickListener
-                    // 收入、支出 -> 收入
-                    ChartHelper.updateChart(
-                        this@AnnualReviewActivity, barChartAnnualReview, firstDataSet
-                    )
-                    applyChipThemeIncome()
-                } else if (incomeSelected) {
-                    // 收入 -> 收入、支出
-                    ChartHelper.showChart(
-                        this@AnnualReviewActivity,
-                        barChartAnnualReview,
-                        firstDataSet,
-                        secondDataSet
-                    )
-                    applyChipThemeExpenseIncome()
-                } else {
-                    // 都未选中 -> 支出
-                    ChartHelper.updateChart(
-                        this@AnnualReviewActivity, barChartAnnualReview, second = secondDataSet
-                    )
-                    applyChipThemeExpense()
-                }
-                // Flipped only after the chart and the chip colours have been updated to the new
-                // state.
+                // 未选中收入时不可取消支出
+                if (expenseSelected && !incomeSelected) return@setOnClickListener
+                // Flipped before drawing, as in the income handler.
                 expenseSelected = !expenseSelected
+                showSelectedSeries()
             }
         }
     }
@@ -433,13 +386,9 @@
                     // Four cases: both series have data, only income has data, only expense has
                     // data, or neither has data.
                     when {
-                        // Both series have data, so both chips get selected colours.
-                        // incomeSelected and expenseSelected are reset to match.
+                        // Both series have data, so the chart and the chips follow the user's
+                        // choice in incomeSelected and expenseSelected.
                         !firstEmpty && !secondEmpty -> {
-                            // Both chips get their selected colours below, so both flags are set
-                            // to true here to match, whatever state the user left them in.
-                            incomeSelected = true
-                            expenseSelected = true
                             // The same number is passed to toBarEntries and createDataSet for each
                             // series: 1 for income and 0 for expense.
                             val firstEntries = ChartHelper.toBarEntries(first, 1)
@@ -454,13 +403,9 @@
                                 secondEntries,
                                 0
                             )
-                            ChartHelper.showChart(
-                                this@AnnualReviewActivity,
-                                layoutBarChart.barChartAnnualReview,
-                                firstDataSet,
-                                secondDataSet
-                            )
-                            applyChipThemeExpenseIncome()
+                            // Both datasets are built even when one series is deselected, so that
+                            // a chip tap can bring it back without loading again.
+                            showSelectedSeries()
                         }
 
                         // Only income has data: the expense chip is hidden, the income chip shows
@@ -578,6 +523,31 @@
         }.init()
     }
 
+    /**
+     * Draws the series chosen by incomeSelected and expenseSelected and colours the chips to match.
+     * It is meant for data where both series have values.
+     */
+    private fun showSelectedSeries() {
+        val chart = layoutBarChart.barChartAnnualReview
+        when {
+            // 收入、支出
+            incomeSelected && expenseSelected -> {
+                ChartHelper.showChart(this, chart, firstDataSet, secondDataSet)
+                applyChipThemeExpenseIncome()
+            }
+            // 收入
+            incomeSelected -> {
+                ChartHelper.updateChart(this, chart, firstDataSet)
+                applyChipThemeIncome()
+            }
+            // 支出
+            else -> {
+                ChartHelper.updateChart(this, chart, second = secondDataSet)
+                applyChipThemeExpense()
+            }
+        }
+    }
+
     // 只选中收入
     private fun applyChipThemeIncome() {
         // Shows both chips, gives the income chip its series colour with white text, and gives the
